The action box page can only be narrowed by a text query that is tried against the actions of every installed plugin. Someone who remembers which plugin an action belongs to, but not what it is called, has no way to browse just that plugin. Let the user start the query with `@` and part of a plugin id, in any letter case, to limit the list to matching plugins. Any words after it should search within those plugins, and with nothing after it all their actions should appear. If no plugin id matches, the whole text should search as it does today.

The page trims the typed text and then takes one of two paths. If nothing is left, every entry in `allProps` becomes an `ActionBoxResult`. Otherwise the whole trimmed text goes to `getFilteredResults` on every entry, and the matches are flattened and sorted by lowest query level and then by name. In both paths the starting set is always the full `allProps`, so the plugin an action comes from never plays a part in choosing which actions are considered.

The information needed is already at hand, because each entry carries a `pluginId` that is copied into its result. What is missing is a step before the two paths that decides which entries they work on and which part of the text is still a search. I put that in a small private function that takes the trimmed text and the full list and returns the entries to search together with the remaining query. `updateResult` then keeps its shape and simply works on the narrowed list.

I could instead let the ordinary query match plugin ids as well. That would mix two meanings in one word: a query that happens to occur in a plugin id would pull in all of that plugin's actions, and the results would need a level to fit the existing sort. An explicit leading `@` keeps ordinary queries exactly as they are, since text without it comes back untouched along with the full list. A separate plugin picker would also work, but the page is driven by typing in one field, so a prefix fits it better.

Suppose there are three actions: Copy and Paste from plugin `demo.clipboard`, and Resize from `demo.image`. Typing `@clip` today passes the literal `@clip` to `getFilteredResults` for all three, which probably matches nothing. With the new lines the keyword is `clip`, the entries shrink to Copy and Paste, and the remaining query is empty, so the empty-query path lists both in their existing order. Typing `@CLIP  paste` gives the same two entries because the comparison ignores case, and the remaining text is trimmed to `paste`, which is then searched only within them.

The fallback matters, because some action names or keywords may themselves contain `@`. When the first word is a bare `@`, or when no listed plugin id contains the keyword, the function returns the full list and the untouched text, so today's search runs. `@ paste` therefore stays a plain query for that exact text. The one behaviour that does change for existing input is text starting with `@` whose first word also occurs in a plugin id: it now filters by plugin instead of searching literally. That is the requested meaning, and I accept it.

A keyword may occur in several ids. I keep all of those plugins rather than demanding a unique one, since the list narrows naturally as more of the id is typed, and `@demo` giving all three actions above is a sensible intermediate state. A plugin with no entry in `allProps` cannot match, so naming it also falls back to the plain search, which is better than a special case for something the page could not list anyway.

Nothing about paging has to move. The empty-query path still takes `listState.pageSize` results and the other path still asks `listState.firstPage` for its slice; both just receive a shorter `allResults` when a plugin filter applies. The description of an empty query listing every action needs to mention the filter, because an empty remainder now lists only the chosen plugins. I also rely on `pluginId` being a plain string, which is very probably so but should be confirmed by compiling.

A test should pin down the split itself: text without the prefix, `@clip`, `@CLIP  paste`, a bare `@`, `@ paste`, and a keyword that matches no id. For each one it should check both the entries kept and the remaining query. The function is private to this file, so such a test would have to go through the page or wait until the function is given wider visibility.

@@ -3,8 +3,10 @@
  * narrows that list as the user types. getActionBoxFuncPageResult packages the page, with
  * getContent supplying its composable body. Inside that body, getAllProps is read once and held by
  * remember. updateResult rebuilds the matching results and the visible slice at launch and on
- * every text field change. An empty query lists every action. Otherwise the per-action filtered
- * results are flattened and sorted by lowest query level, then by name.
+ * every text field change. A leading "@" word that matches plugin ids limits the page to the
+ * actions of those plugins, and the rest of the text is the query. An empty query lists every
+ * remaining action. Otherwise the per-action filtered results are flattened and sorted by lowest
+ * query level, then by name.
  */
 package top.myrest.myflow.actionwindow
 
@@ -30,6 +32,11 @@
 /**
  * Action Box as built-in plugin.
  */
+
+/**
+ * Marks the first word of the typed text as a plugin id filter, as in "@clipboard copy".
+ */
+private const val PLUGIN_FILTER_PREFIX = "@"
 
 internal fun getActionBoxFuncPageResult(): ActionKeywordFuncPageContentResult {
     // The content is the composable returned by getContent, so all of the page's state lives
@@ -63,6 +70,31 @@
     }
 }
 
+/**
+ * Splits the trimmed text into the actions to search and the query to search them with.
+ * Without a usable plugin filter, all actions and the unchanged text are returned.
+ */
+private fun applyPluginFilter(text: String, allProps: List<ActionBoxProps>): Pair<List<ActionBoxProps>, String> {
+    if (!text.startsWith(PLUGIN_FILTER_PREFIX)) {
+        return allProps to text
+    }
+
+    val filterText = text.removePrefix(PLUGIN_FILTER_PREFIX)
+    val pluginKeyword = filterText.takeWhile { !it.isWhitespace() }
+    // A lone prefix names no plugin, so it stays part of an ordinary query.
+    if (pluginKeyword.isEmpty()) {
+        return allProps to text
+    }
+
+    val pluginProps = allProps.filter { it.pluginId.contains(pluginKeyword, ignoreCase = true) }
+    // An action may have the prefix in its own name or keyword, so an unknown plugin falls back
+    // to searching the whole text.
+    if (pluginProps.isEmpty()) {
+        return allProps to text
+    }
+    return pluginProps to filterText.drop(pluginKeyword.length).trim()
+}
+
 private fun getContent(): @Composable (FuncPageScope.() -> Unit) {
     @Composable
     fun FuncPageScope.ActionBoxFuncPage() {
@@ -82,14 +114,14 @@
             var result by remember { mutableStateOf<List<ActionBoxResult>>(listOf()) }
 
             fun updateResult(text: TextFieldValue) {
-                val queryText = text.text.trim()
+                val (searchProps, queryText) = applyPluginFilter(text.text.trim(), allProps)
                 // Because of trim, whitespace-only input counts as empty and restores the full
-                // list.
+                // list. A plugin filter with nothing after it lists all actions of its plugins.
                 if (queryText.isEmpty()) {
-                    allResults = allProps.map { ActionBoxResult(it.pluginId, it.name, it.keywordProps) }
+                    allResults = searchProps.map { ActionBoxResult(it.pluginId, it.name, it.keywordProps) }
                     result = allResults.take(listState.pageSize)
                 } else {
-                    allResults = allProps
+                    allResults = searchProps
                         .flatMap { props -> props.getFilteredResults(queryText) }
                         .sortedWith(compareBy({ it.queries.minOf { query -> query.level } }, { it.name }))
                     result = listState.firstPage(allResults)
